The artist track list always attributes plays started from it to the artist's popular-tracks screen, wherever it is shown. Let a screen that uses the list say which listening source its plays count under, so listening attribution is accurate. Screens that say nothing keep today's attribution.

The constructor takes an artist, a callback, a downloaded flag and a filter text, then sets sourceType to ListeningSource.artist_top_popular whatever it was given. The list itself is general: the count it stores depends only on the artist, the flag and the filter, so nothing ties it to the popular-tracks screen except that one assignment. A screen showing, say, an artist's downloaded tracks has no way to have its plays attributed to anything else.

The source belongs to the screen that opens the list, so I want the caller to supply it. Deriving it from downloadedOnly or filterQuery would be guesswork: the same flag and text can come from different screens, and existing lists would silently change their attribution. A setter would let the source change after the list is in use, while sourceType is final and worth keeping so. A fifth constructor argument fits the way the other inputs arrive.

The tracklist fragment already builds this class with four arguments, so that form has to stay and give the same result. It delegates with artist_top_popular, and both forms then run the same body. The new argument gets the same kind of null check as the other reference arguments, placed after them, so a null artist, callback or filter is still the first thing reported. The comment about popular tracks is no longer true of every instance, so it has to describe the default instead.

With four arguments, downloadedOnly true and filterQuery "live", sourceType is artist_top_popular today and stays so. With the same four values plus another ListeningSource, sourceType becomes that value, while tracksCount is still artist.tracksCount(true, "live"). A test should pin down the default, a supplied source, an equal count for both forms, and the rejection of a null source. Whether the player or statistics treat particular sources specially still has to be checked before a screen picks a different one.

@@ -30,22 +30,32 @@
     private final ListeningSource sourceType;
     private final int tracksCount;
 
+    // For screens that do not name a source of their own: plays are attributed to the artist's
+    // popular-tracks screen.
     public ArtistTracksDataSource(ArtistId artist, EntityActions callback, boolean downloadedOnly, String filterQuery) {
+        this(artist, callback, downloadedOnly, filterQuery, ListeningSource.artist_top_popular);
+    }
+
+    // sourceType is the listening source that plays started from this list are attributed to. It
+    // has no effect on which tracks are listed or counted.
+    public ArtistTracksDataSource(ArtistId artist, EntityActions callback, boolean downloadedOnly, String filterQuery,
+                                  ListeningSource sourceType) {
         // Built before the null checks because the superclass call has to be the constructor's
         // first statement.
         super(new OrderedTrackItem.OrderedTrackData(TracklistItem.Companion.getEMPTY(), 0, null, 4, null));
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(filterQuery, "filterQuery");
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
 
         this.artist = artist;
         this.callback = callback;
         this.downloadedOnly = downloadedOnly;
         this.filterQuery = filterQuery;
 
-        // Plays started from this list are tagged as coming from the artist's popular-tracks
-        // screen.
-        sourceType = ListeningSource.artist_top_popular;
+        // Plays started from this list are tagged with the caller's source, which is the artist's
+        // popular-tracks screen unless another one was given.
+        this.sourceType = sourceType;
         tracksCount = artist.tracksCount(downloadedOnly, filterQuery);
     }
 
